A zoomed picture stops dead the moment the finger lifts, however fast the drag was. Crossing a picture at high zoom therefore takes many short drags, which is tiring and unlike other picture viewers. Releasing a fast drag should let the picture glide on in that direction, slow down and come to rest, never showing a gap past its own edges and never moving along a side where it does not exceed the view. Touching a gliding picture should stop it there, and a tap that does so must not also count as a click. A tap on a resting picture stays an ordinary click.

The class comment promises that a zoomed picture can be dragged, never past its own edges, and that is all the movement there is. The gesture listener answers onDown with true, handles drags and taps, and has no onFling of its own. The base listener's onFling simply returns false, so the speed the finger had on release is measured by the platform and then thrown away.

A concrete case makes the cost plain. Take a view of 1080 by 1920 without padding, showing a picture that is currently 2160 wide and 1440 high, with its left edge at -540 and its top at 240. The user flicks to the right and lets go at 3000 pixels per second. Today the left edge stays exactly where the last drag event put it. If that is -540, it is still -540 a second later, and seeing the remaining 540 pixels needs another drag.

The velocity arrives through onFling, so that is the natural hook. The platform only calls it when the release is faster than its minimum fling speed, so a slow, careful drag still ends where the finger leaves it, and I need no threshold of my own. The rest is a deceleration curve and something to drive it frame by frame.

For the curve I use OverScroller, since it gives the same feel as the platform's scrolling lists and accepts a range per axis, so it plans the glide to stop at the edge. A ValueAnimator would need a duration and an interpolator that I would have to invent, and it would know nothing of bounds. For the driver I override computeScroll, which the framework calls as the view is drawn: each call takes the new position, moves the picture and asks for another frame until the scroller reports that it is done. No separate runnable has to be managed.

The range follows from how the picture lies in the view. Its left edge may run from the inner width minus the picture's width up to 0, and the top edge likewise. In the example the lower horizontal limit is 1080 minus 2160, which is -1080, and the upper one is 0. Vertically the difference is 1920 minus 1440, a positive 480, which I cap at 0, and a limit of 0 means there is no room to move along that side.

A side without room needs care, because such a picture is centred there and its top is 240, outside any range that ends at 0. Handing the scroller a start outside its limits would make it spring back. So for that axis I pass zero speed and a range that consists of the present position only. The example thus becomes a fling from -540, 240 with speeds 3000 and 0, horizontal limits -1080 and 0, and vertical limits 240 and 240. If a frame then reports -492, the picture moves right by 48 and not at all vertically, and it can never get further than 0.

When neither side has room, as with a picture that just fits, the glide is refused before the scroller is touched and onFling returns false, which is what the base listener answers today. A view without a drawable is refused the same way. An unzoomed picture therefore behaves as before under a flick.

The scroller works in whole pixels while the matrix holds fractions, so I move by the difference between the current and the previous scroller position instead of setting absolute positions. With the left edge at -539.6 the glide starts from -540, and the first frame causes no jump. Covering the full 540 pixels would leave the edge at 0.4, a sliver of a gap, and that is why each step still goes through keepInside, which closes it. The same call hands the matrix to the image view, so the glide shares the bounds rule with dragging.

Both keepInside and the new glide need the picture's rectangle as it lies in the view. Today keepInside builds it from the intrinsic size and maps it through the matrix, after returning early when there is no drawable. I move that into a small private method that returns null without a drawable, and keepInside keeps its early return on that null. Its result is unchanged; the sum just lives in one place.

Stopping matters as much as starting. A finger put on a moving picture should hold it, so onDown finishes the scroller. I use forceFinished and not abortAnimation, because the latter jumps the scroller's position to the end of the glide, whereas here the picture should stay where it was caught. As every touch begins with a down event, a drag or pinch that follows never competes with a glide still running.

That leads to a side effect worth handling. A tap whose only purpose is to catch the picture would also arrive in onSingleTapConfirmed and call performClick. PhotoShowActivity holds one of these views, and a click there probably leaves the screen or toggles something, which would be an unpleasant answer to stopping a glide. So onDown records whether the scroller was still running, and the tap is swallowed in that case. On a picture at rest the record is false and performClick runs and returns its result as now.

The record is rewritten on every down event, so it cannot linger: catch the picture with one tap, wait, tap again, and the second tap is a click. A double tap is unaffected, since it goes through its own callback and does not consult the record.

The other interruption comes from the program rather than the finger. When the picture is fitted and centred afresh, for example because a new image is set or the view changes size, a glide planned against the old geometry would drag the fresh picture along. The method that fits the picture therefore ends any glide first. The scroller must exist by then, so I create it in the constructor right after the scale type is set and before the detectors that use it.

A test should pin down the resting place and the click rule. With the example geometry, a fling of 3000 to the right must end with the left edge between -540 and 0 and the top still at 240, and a much harder one must end at 0 and not beyond. A fling on a fitted picture must leave it in place. A tap during a glide must stop it without reaching the click listener, while the next tap at rest must reach it once. Fitting during a glide must leave the picture centred on later frames. The class comment also has to mention the glide and the tap that only stops it, because its plain statement that a single tap is an ordinary click would otherwise be wrong.

@@ -9,11 +9,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view for looking at a picture closely: the picture first fits the view, centred; two
  * fingers zoom it (up to four times), a double tap zooms in on the tapped point or back out, and
- * a zoomed picture can be dragged, never past its own edges. A single tap is an ordinary click.
+ * a zoomed picture can be dragged, or flung to glide on, never past its own edges. A single tap is
+ * an ordinary click, unless it lands on a gliding picture, which it only stops.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -26,6 +28,13 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries the picture on after a fling; finished while the picture rests or is held. */
+    private final OverScroller glider;
+    /** Position of the glider when it last moved the picture. */
+    private int glideX;
+    private int glideY;
+    /** Whether the latest touch landed on a gliding picture; such a touch is no click. */
+    private boolean glideHalted;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        glider = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +54,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                glideHalted = !glider.isFinished();
+                glider.forceFinished(true);
                 return true;
             }
 
@@ -65,8 +77,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return glide(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that caught the gliding picture has done its work by stopping it.
+                return glideHalted || performClick();
             }
         });
     }
@@ -99,6 +117,63 @@
         return true;
     }
 
+    /** Moves a gliding picture one step on, each time the view is drawn. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!glider.computeScrollOffset()) {
+            return;
+        }
+        int x = glider.getCurrX();
+        int y = glider.getCurrY();
+        // Steps, not positions: the glider counts whole pixels, the matrix holds fractions.
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        keepInside();
+        postInvalidate();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed, in pixels per second, until it has slowed down
+     * or reached its edge. Along a side where it does not exceed the view it stays put.
+     *
+     * @return whether there is room to glide along at least one side
+     */
+    private boolean glide(float velocityX, float velocityY) {
+        RectF rect = pictureRect();
+        if (rect == null) {
+            return false;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The left and top edges of a larger picture may lie anywhere from here up to 0.
+        int minX = Math.min(0, Math.round(width - rect.width()));
+        int minY = Math.min(0, Math.round(height - rect.height()));
+        if (minX == 0 && minY == 0) {
+            return false;
+        }
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        glider.fling(glideX, glideY,
+                minX < 0 ? Math.round(velocityX) : 0, minY < 0 ? Math.round(velocityY) : 0,
+                minX < 0 ? minX : glideX, minX < 0 ? 0 : glideX,
+                minY < 0 ? minY : glideY, minY < 0 ? 0 : glideY);
+        postInvalidate();
+        return true;
+    }
+
+    /** Where the picture currently lies within the view's padding, or null without a picture. */
+    private RectF pictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     /** Current zoom, 1 when the picture just fits. */
     private float getZoom() {
         matrix.getValues(values);
@@ -114,6 +189,8 @@
 
     /** Scales the picture to fit the view and centres it. */
     private void fit() {
+        // A glide still running was planned for the old picture or view size.
+        glider.forceFinished(true);
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -132,12 +209,10 @@
 
     /** Centres the picture along a side where it is smaller than the view, else closes any gap at its edges. */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = pictureRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         matrix.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
